The DLL event function struct tracks which flag bits are meaningful in its bitmap, but callers cannot ask whether a given bit is marked, for example after receiving one. Marks also pile up across comparisons with no way to reset them. Both are needed so that one object can be reused safely.

The class carries a `bitmap` byte and a `flag` byte. `readObject` fills both from the wire, and `compareAndSetThis` ORs `EVENT_DLL_EVT_FUNC_BITMAP_*` bits into `bitmap` whenever the matching flag differs from the old object. The flag side has full accessors (`isServiceSync`, `isDispatch`, `isNeedMail`), but `bitmap` is private and has no reader. A receiver therefore cannot tell whether a cleared flag bit means "stopped" or just "not meaningful". The comment in `compareAndSetThis` also states that bits are never cleared. An object reused for a second comparison keeps the marks from the first one. Example: the first comparison is old flag 0x00 against new 0x01, so bitmap becomes 0x01. The second is old 0x01 against new 0x03, and bitmap becomes 0x03, although only the dispatch bit changed in that round.

I want a query that takes one of the existing bitmap constants, and a reset that sets `bitmap` back to `EVENT_DLL_EVT_FUNC_BITMAP_NONE`. One generic `isBitmapSet(int bit)` matches how the constants are already shared between bitmap and flag. Three more per-field methods would only repeat the same mask test. A reset method is better than making `compareAndSetThis` clear the bitmap itself. Today's callers may rely on marks adding up across calls, so that behaviour stays as it is and clearing is up to the caller.

Edge cases: passing `EVENT_DLL_EVT_FUNC_BITMAP_NONE` would make `(bitmap & 0) == 0` always true, so the query explicitly returns false for zero. If several bits are passed together, all of them must be set. The byte is promoted to int with sign extension, but the defined bits are 0x01 to 0x04, so this does not matter. The wire layout, `sizeof` and the setters stay untouched. Only the comment in `compareAndSetThis` that says bits are never cleared has to be corrected.

With the new methods, a struct read with bitmap 0x02 and flag 0x00 answers true for the dispatch bit and false for the service-sync bit. Calling the reset between the two comparisons above leaves bitmap at 0x02 instead of 0x03. A test should pin down these values and the zero-argument case.

@@ -137,6 +137,22 @@
 	{
 		return (flag & EVENT_DLL_EVT_FUNC_FLAG_NEED_MAIL) == EVENT_DLL_EVT_FUNC_FLAG_NEED_MAIL;
 	}
+	/**
+	 * Confirm whether the given flag bits are marked as meaningful in the bitmap
+	 * @param bit One or more EVENT_DLL_EVT_FUNC_BITMAP_* values
+	 * @return true: all given bits marked false: otherwise, or bit is EVENT_DLL_EVT_FUNC_BITMAP_NONE
+	 */
+	public boolean isBitmapSet(int bit)
+	{
+		return bit != EVENT_DLL_EVT_FUNC_BITMAP_NONE && (bitmap & bit) == bit;
+	}
+	/**
+	 * Clear all bitmap marks, so a reused object reports no meaningful flags until marked again
+	 */
+	public void clearBitmap()
+	{
+		bitmap = EVENT_DLL_EVT_FUNC_BITMAP_NONE;
+	}
 	
 	/**
 	 * Compare what has changed and mark the changed flags in the bitmap. 
@@ -145,8 +161,8 @@
 	 */
 	public boolean compareAndSetThis(StructEventDllEvtFunc oldObject)
 	{
-		// Bits are only ORed into this.bitmap and never cleared, so marks from earlier calls
-		// remain. Returns true when none of the three known bits differ. A null oldObject throws
+		// Bits are only ORed into this.bitmap and are cleared only by clearBitmap, so marks from
+		// earlier calls remain. Returns true when none of the three known bits differ. A null oldObject throws
 		// NullPointerException.
 		boolean ret = true;
 		// Identical flag bytes mean nothing changed, so the bitmap is left untouched.
